The sum hint above the savings list pops in and out abruptly as the first row leaves or re-enters the screen. Near that boundary this looks jumpy. The hint should fade in and out smoothly instead. Its first state when the screen opens should still appear at once, and reversing the scroll direction mid-fade must not leave the hint half-visible or hidden by mistake.

Today updateHintVisibility runs on every onScrolled callback and once from the posted layout callback. It decides from layoutManager.findViewByPosition(0) whether the header placeholder row is still on screen. It then calls resultHint.setVisibility with VISIBLE or GONE and moves the header by the row's top or by -headerHeight. Visibility is therefore a hard switch. As soon as the placeholder row is recycled, the hint appears in full, and the moment it is laid out again, the hint vanishes. It also rewrites the same visibility on every scroll frame, even when nothing has changed.

To animate this I first need to know when the state actually changes, because a fade started on every scroll callback would keep restarting. I will track the intended state in a nullable Boolean field, hintShown, and route both branches through a new setHintShown method. That method returns early when the state is unchanged. Null means this view has not had its first update yet, and in that case the state is applied directly with full alpha and no animation, so the screen opens in the right state without a flicker. Because the fragment can get a fresh view after its old one is destroyed, onViewCreated resets the field to null, so the new view also starts without animation. Tracking the state in a field works better than reading resultHint.getVisibility(): during a fade-out the view is still VISIBLE, so its visibility says nothing reliable about the target state.

For the animation I use the view's own ViewPropertyAnimator and take the platform's config_shortAnimTime as the duration. That avoids inventing a constant. Fading in sets alpha to 0 and makes the view visible only when it is not already visible. So if a fade-out is cancelled halfway, the fade-in continues from the current alpha rather than jumping to 0. Fading out animates alpha to 0 and sets GONE in withEndAction. That end action runs only when the animation ends normally, so a fade-out cancelled by animate().cancel() for a new fade-in never hides the hint afterwards. The end action captures the hint in a local variable, because the bound field may already be null when the animation finishes after the view is gone.

One example: the user scrolls down until position 0 is recycled. Today the hint turns VISIBLE in that frame and is set VISIBLE again on every later frame. With the change, the first such frame starts one fade to alpha 1, and the following frames return early. Another: the user scrolls back so the row's top is at -120. The header still moves to -120, and the hint fades to 0 and only then becomes GONE. The header translation logic itself is untouched.

A test should check three things. The first call after view creation sets visibility without animating. Repeated calls with the same state do not restart the animator. A hide followed at once by a show leaves the hint VISIBLE at full alpha.

@@ -67,6 +67,8 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // A new view starts without a known hint state, so its first update is applied without fading.
+    hintShown = null;
     // The picker starts at 1 until the presenter calls setPeriod.
     initChooser(1);
     setupRecycler();
@@ -149,6 +151,12 @@
     getPresenter().openSaving(saving.getId());
   }
 
+  /**
+   * Whether the sum hint is meant to be shown. Null until the first update for the current view,
+   * so that the first state is applied without animation.
+   */
+  private Boolean hintShown;
+
   // Moves the header along with the first row and shows the hint once that row is off screen.
   void updateHintVisibility() {
     // Scroll callbacks and the posted layout callback can arrive before setupRecycler or after the
@@ -164,13 +172,40 @@
     // moves up 120 and the hint is hidden.
     if (headerView == null) {
       headerTranslation = -headerHeight;
-      resultHint.setVisibility(View.VISIBLE);
+      setHintShown(true);
     } else {
       headerTranslation = headerView.getTop();
-      resultHint.setVisibility(View.GONE);
+      setHintShown(false);
     }
 
     header.setTranslationY(headerTranslation);
+  }
+
+  // Fades the hint in or out when its state changes; repeated calls with the same state, as they
+  // arrive on every scroll, do nothing.
+  private void setHintShown(boolean shown) {
+    if (hintShown != null && hintShown == shown) {
+      return;
+    }
+    boolean animate = hintShown != null;
+    hintShown = shown;
+    final View hint = resultHint;
+    hint.animate().cancel();
+    if (!animate) {
+      hint.setAlpha(1f);
+      hint.setVisibility(shown ? View.VISIBLE : View.GONE);
+      return;
+    }
+    long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+    if (shown) {
+      if (hint.getVisibility() != View.VISIBLE) {
+        hint.setAlpha(0f);
+        hint.setVisibility(View.VISIBLE);
+      }
+      hint.animate().alpha(1f).setDuration(duration);
+    } else {
+      hint.animate().alpha(0f).setDuration(duration).withEndAction(() -> hint.setVisibility(View.GONE));
+    }
   }
 
   @OnClick(R.id.result_hint)
